The countdown in the update-servers row can show the wrong time. With a minute or more left, the text runs past 59 seconds: it reads "00:89" where "01:29" is meant. If a countdown is started while another is running, both write to the same text, and the older one ends the wait early and notifies the listener. A new countdown can also briefly show the previous one's text. The row should always show the time left of the latest countdown as minutes and seconds, and only that countdown should report completion. Countdowns under a minute keep their format.

The timer text is built in onTick from a single number. secondsLeft is millisUntilFinished divided by 1000, and the code only decides whether that number needs a leading zero. The minutes part is the literal "00", so it is right only while less than a minute remains. startCountDownTimer accepts any Long, and nothing in it limits countdownTime to values below 60000, so the display has to cope with longer waits.

A tick with 89500 ms left shows the problem. The division gives 89, which is not below 10, so the present code sets "00:89". With the total split into whole minutes and a remainder, the same tick gives 1 and 29, so the text becomes "01:29". A tick with 9500 ms left gives "00:09" before and after, and 42000 ms gives "00:42" both times. I keep the truncating division, because the existing comment describes it as the expected result and rounding up would alter every short countdown.

The second fault is in how the timer is held. Each call to startCountDownTimer assigns a new CountDownTimer to the field, but never cancels the one that was there. Overwriting the reference does not stop the old timer, which goes on ticking. Suppose a 30000 ms countdown is started again with 30000 ms after ten seconds. The old timer has about 20 seconds left and the new one 30, so the text jumps between two values. When the old timer runs out, it swaps the refresh button back and calls onCountDownFinished with about ten seconds of the new wait remaining. The new timer then notifies the listener a second time.

Cancelling the previous timer at the top of startCountDownTimer removes all of that, since a cancelled CountDownTimer delivers neither further ticks nor onFinish. The alternative is to ignore a start while a countdown is running, but then the row would show an older time than the caller has just asked for. Letting the latest call win also matches what the field assignment already suggests. The visible consequence is that a replaced countdown no longer reports its end, so I state that in the function's documentation.

To cancel safely on the first call, I need to know whether a timer exists. The field is lateinit, so reading it before the first start would throw. I could test isInitialized, but a nullable property with a safe call is shorter and follows the pattern already used for countdownFinishedListener. I do not clear the field on completion: cancelling a finished timer is harmless, so a listener may start a new countdown from inside onCountDownFinished.

The third, smaller fault is the moment between making textViewTimer visible and the first tick. For a positive duration, CountDownTimer delivers its first onTick through a handler message after start returns, so the view can appear with whatever text it last held, such as the final "00:00" of an earlier countdown. Setting the text from countdownTime just before the visibility switch closes that gap. A 90000 ms countdown then opens with "01:30", and the first tick may move it to "01:29" almost at once because of the truncation. With a countdownTime of zero, start calls onFinish directly, so the text is hidden again within the same call.

Since two places now need the same formatting, I put it in one private function. I use padStart on both parts instead of String.format, because the default locale can change the digits that String.format produces, while the present string templates always give plain ones. From an hour upwards the minutes part keeps counting, so 3600000 ms reads "60:00", which is still correct and needs no third field.

The signature of startCountDownTimer stays as it is, and the layout bindings that cast a child to SettingsMenuItemUpdateServersView depend only on the type. A test should pin "00:09" for 9500 ms, "00:59" for 59999 ms, "01:00" for 60000 ms and "01:29" for 89500 ms. A second test should start two countdowns in a row and check that the listener is called exactly once, when the second one ends.

@@ -2,8 +2,9 @@
  * Settings row with a title, a description, a refresh button and a countdown text. Clicks on the
  * row reach the listener from setSettingsOnClickListener only while the title is enabled, so
  * setViewEnabled gates them. startCountDownTimer hides the refresh button, shows the timer text
- * updated each second, and on completion swaps them back and notifies the
- * OnCountDownFinishedListener; startAnimation and endAnimation spin and stop the refresh button.
+ * in minutes and seconds updated each second, and on completion swaps them back and notifies the
+ * OnCountDownFinishedListener. Only one countdown runs at a time, a new one replaces the old.
+ * startAnimation and endAnimation spin and stop the refresh button.
  */
 package com.example.basemodule.gui.view
 
@@ -32,7 +33,7 @@
      */
     internal var countdownFinishedListener: OnCountDownFinishedListener? = null
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
 
     constructor(context: Context) : this(context, attrs = null)
 
@@ -71,17 +72,16 @@
         }
     }
 
+    /**
+     * Starts a countdown of countdownTime milliseconds. A countdown that is still running is
+     * replaced: it stops ticking and its end is not reported to the listener.
+     */
     fun startCountDownTimer(countdownTime: Long) {
+        // Dropping the reference alone would leave the old timer writing to the same text.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates: 9500 ms left gives 9 and shows "00:09", while 42000
-                // ms gives "00:42".
-                val secondsLeft = (millisUntilFinished / 1000)
-                if (secondsLeft < 10) {
-                    setTimerText("00:0${secondsLeft}")
-                } else {
-                    setTimerText("00:${secondsLeft}")
-                }
+                setTimerText(formatTimeLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -92,12 +92,24 @@
                 countdownFinishedListener?.onCountDownFinished()
             }
         }
-        // Visibility is switched before start so the timer text is already shown for the first
-        // tick.
+        // Text and visibility are set before start, so the timer text is already shown for the
+        // first tick and never holds the last value of an earlier countdown.
+        setTimerText(formatTimeLeft(countdownTime))
         mBinding.buttonRefresh.visibility = View.GONE
         mBinding.textViewTimer.visibility = View.VISIBLE
 
-        countDownTimer.start()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Integer division truncates: 9500 ms left gives "00:09", while 89500 ms gives "01:29". The
+     * minutes keep counting past 59.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val secondsLeft = millisLeft / 1000
+        val minutesPart = (secondsLeft / 60).toString().padStart(2, '0')
+        val secondsPart = (secondsLeft % 60).toString().padStart(2, '0')
+        return "${minutesPart}:${secondsPart}"
     }
 
     fun setOnCountdownFinishedListener(finishedListener: OnCountDownFinishedListener) {
